A recycled quote bidding row can show text that belongs to another item. When an item's `textList` has a different number of entries than its mode has labels, the header changes but the layers keep their old labels and values. When `item.type` is unknown, the whole old row stays. Stale prices under the wrong header mislead users.

Each bind should describe only the current item. On a count mismatch, show the mode's labels with blank values. For an unknown type, show no header text and no layers. The visible layers should follow the mode's label count, up to the six slots, so subclasses can resize a mode.

The fault comes from how the three bind methods treat a recycled holder. `openingBind`, `closingBind` and `marketingBing` each set `mainTag` and the visibility of the three containers unconditionally. They write labels and values only inside `if(tagListRes.size == item.textList.size)`, which has no else branch. If the counts differ, the row is half updated: new header, new set of visible layers, and old text inside them.

Here is a concrete case. A holder last showed a closing item with all six values, and it is now bound to an opening item whose `textList` holds the single string "12.30". `openingBind` sets the opening header, shows layer 1 and hides layers 2 and 3. It then compares 2 labels with 1 string and skips both loops. Layer 1 still shows the first two labels and the first two values of the closing item, so the user reads another item's prices under the opening header.

The marketing mode can mislead even more. With a mismatched list, layers 1 and 2 become visible and keep whatever the previous item wrote there. If that was a closing item, the first four closing labels and values now sit under the marketing header. Nothing on screen tells the user that the row is wrong.

The second gap is in `onBindViewHolder`. Its `when` handles "opening", "marketing" and "closing" and has no else branch, and its own comment says that any other value leaves the views as they were. An item of type "auction", for example, would show the complete previous row, header included. A freshly inflated holder would show whatever the layout starts with.

The direct remedy is an else branch on each size check, but the fill logic is already written three times, and three more clearing branches would have to stay in step with it. The only real differences between the methods are the header string, the label list and which containers are visible. I therefore want one private routine, `bindRow`, that takes the header resource, the label list and the item, and that writes every slot of the row on every call. Each bind method then only has to say what is specific to its mode.

For that routine the views need a structure. `QuoteBiddingLayer` groups one container with its two label views and its two value views, and the holder keeps the three of them in a list called `layers`. A slot number is the layer's index times two plus the column, so slots 2 and 3 fall in layer 2 and slots 4 and 5 in layer 3. That is the same mapping the closing arrays use today. The class sits at file level because Kotlin does not allow a plain nested class inside an inner class, and it is private because nothing outside needs it.

On a count mismatch I considered showing the strings that did arrive and blanking only the missing ones. The existing check treats a list of the wrong length as something that cannot be paired by position, and I think that caution is right. If a value is missing from the middle of the list, every later value would land beside the wrong label, and a wrong price is worse than an empty one. So the labels always appear, and the values appear only when the counts agree. In the "12.30" case above, the new row has the opening header, both opening labels and two blank values.

I also considered hiding the layers on a mismatch. That would make the row change height depending on the data, and it would hide which figures are absent. Labels with blank values keep the mode recognisable, and the next bind with a complete list fills them in. I use an empty string and not a dash, because a placeholder would be a new piece of visible text that nobody has chosen.

Visibility can now come from the label list instead of being stated again in each method. A layer is shown when its first slot is below the label count. Two opening labels give layer 1 only, four marketing labels give layers 1 and 2, and six closing labels give all three, which is exactly what the explicit visibility lines produce today. Deriving it removes a second description of the layout that could disagree with the first.

This also repairs the promise that a subclass can change the layer layout. At present a subclass that returns four labels for opening and receives four strings passes the size check, and the loop then writes to `textList[2]` in an array of two views and throws an `ArrayIndexOutOfBoundsException`. Under the new routine the same input shows two layers with four pairs. An odd count also works: three labels show layer 2 with its second column blank. Labels beyond the sixth have no slot and are not shown, so the comments should state that limit.

For an unknown type I add `clearBind` on the holder, called from an else branch. It empties `mainTag` and hides all the containers, which covers both a recycled and a fresh holder. It does not need to blank the slots, because the next bind of a known type writes all six before any layer is seen with old text. Throwing an exception would be too harsh for a value that probably comes from a server and may gain new cases. I make the method open, like the other bind methods, so that a subclass can treat such rows differently.

Compatibility matters here because `QuoteBiddingBigFontProvider` extends this provider, overrides the three label lists, and calls `super` from its overrides of all three bind methods. Their names and parameters therefore stay as they are, including the spelling `marketingBing`, and so do the holder's view properties. Its label counts still have to be checked, because they now decide the visible layers, but they probably match the 2, 4 and 6 of the base provider. Items with complete lists then get the same header, labels, values and layers as before.

Several comments become false and have to change with the code. The one on the views says that the bind methods list the layers in their arrays, and the one in `onBindViewHolder` says that unknown types change nothing. The comment on the opening labels should add that the array's length also decides how many layers are shown. The remark that the views keep their old text on a mismatch disappears along with the check it describes.

Tests should reuse one holder, since a fresh one does not show the stale text. Bind a closing item with six strings, then an opening item with one string, and assert the opening labels, two empty values and layers 2 and 3 gone. After another closing item, bind an unknown type and assert an empty header and three hidden containers. A complete item of each mode should pin the ordinary output, and a subclass with four opening labels and four strings should pin the two visible layers.

@@ -4,7 +4,8 @@
  * item.type. Each of those methods sets the header string, shows only the layers it fills, and
  * pairs the strings of item.textList with label resources from an overridable list method. Values
  * and labels are written by shared position, so the Nth string of textList lands beside the Nth
- * label.
+ * label. Every bind covers the whole row, so a recycled row shows nothing of the item it held
+ * before.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -22,14 +23,26 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
+ * One two-column layer of the row: its container, and the label and value views of its columns
+ * from left to right.
+ */
+private class QuoteBiddingLayer(
+    val container: ConstraintLayout,
+    val tags: List<CusTranslateTextView>,
+    val texts: List<CusTranslateTextView>,
+)
+
+/**
  * The provider, its holder, the holder's bind methods and the label-list methods are all open, so
- * a subclass can change the labels or the layer layout for each mode.
+ * a subclass can change the labels or the layer layout for each mode. The number of labels of a
+ * mode decides how many layers it shows. The row has six slots, and labels beyond the sixth are
+ * not shown.
  */
 open class QuoteBiddingProvider : ItemViewBinder<QuoteBidding, QuoteBiddingProvider.QuoteBiddingViewHolder>() {
     open inner class QuoteBiddingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each view is looked up once per holder. The layers are filled in the order the bind
-         * methods list them in their arrays: layer 1 first, then layer 2, then layer 3.
+         * Each view is looked up once per holder. The layers are filled in the order in which
+         * the layers list holds them: layer 1 first, then layer 2, then layer 3.
          */
         val mainTag = itemView.findViewById<CusTranslateTextView>(R.id.mainTag)
         val layer1Container = itemView.findViewById<ConstraintLayout>(R.id.layer1Container)
@@ -48,72 +61,64 @@
         val layer3Tag2 = itemView.findViewById<CusTranslateTextView>(R.id.layer3Tag2)
         val layer3Text2 = itemView.findViewById<CusTranslateTextView>(R.id.layer3Text2)
 
+        // There are six slots across the three layers. Indexes 0 and 1 fall in layer 1, indexes 2
+        // and 3 in layer 2, and indexes 4 and 5 in layer 3.
+        private val layers = listOf(
+            QuoteBiddingLayer(layer1Container, listOf(layer1Tag1, layer1Tag2), listOf(layer1Text1, layer1Text2)),
+            QuoteBiddingLayer(layer2Container, listOf(layer2Tag1, layer2Tag2), listOf(layer2Text1, layer2Text2)),
+            QuoteBiddingLayer(layer3Container, listOf(layer3Tag1, layer3Tag2), listOf(layer3Text1, layer3Text2)),
+        )
+
+        /**
+         * Writes the header and every slot of the row, and shows only the layers that have a
+         * label. Values cannot be paired with labels when textList has another number of entries,
+         * so in that case the labels are shown with blank values.
+         */
+        private fun bindRow(headerRes: Int, tagListRes: Array<Int>, item: QuoteBidding){
+            mainTag.text = itemView.context.getString(headerRes)
+            val hasAllValues = tagListRes.size == item.textList.size
+            layers.forEachIndexed { layerIndex, layer ->
+                val firstSlot = layerIndex * layer.tags.size
+                layer.container.visibility = if(firstSlot < tagListRes.size) View.VISIBLE else View.GONE
+                for(column in layer.tags.indices){
+                    val slot = firstSlot + column
+                    val hasLabel = slot < tagListRes.size
+                    layer.tags[column].text = if(hasLabel) itemView.context.getString(tagListRes[slot]) else ""
+                    layer.texts[column].text = if(hasLabel && hasAllValues) item.textList[slot] else ""
+                }
+            }
+        }
+
         /**
          * Opening mode uses only layer 1, with two labels and two values. Layers 2 and 3 are
          * hidden because a recycled row may have shown them.
          */
         open fun openingBind(item: QuoteBidding){
-            mainTag.text = itemView.context.getString(R.string.quote_bidding_opening_tag)
-            val tagList = arrayOf(layer1Tag1, layer1Tag2)
-            val tagListRes = openingTagListRes()
-            val textList = arrayOf(layer1Text1, layer1Text2)
-            layer1Container.visibility = View.VISIBLE
-            layer2Container.visibility = View.GONE
-            layer3Container.visibility = View.GONE
-            // Nothing in the layer is written unless textList has exactly as many entries as there
-            // are labels, which is 2 for opening. With any other count the views keep whatever
-            // text they held before.
-            if(tagListRes.size == item.textList.size){
-                for(index in item.textList.indices){
-                    textList[index].text = item.textList[index]
-                }
-                for(index in tagListRes.indices){
-                    tagList[index].text = itemView.context.getString(tagListRes[index])
-                }
-            }
+            bindRow(R.string.quote_bidding_opening_tag, openingTagListRes(), item)
         }
 
         /**
          * Closing mode shows all three layers and fills every slot.
          */
         open fun closingBind(item: QuoteBidding){
-            mainTag.text = itemView.context.getString(R.string.quote_bidding_closing_tag)
-            // There are six slots across the three layers. Indexes 2 and 3 fall in layer 2, and
-            // indexes 4 and 5 fall in layer 3, matching the six labels of closingTagListRes.
-            val tagList = arrayOf(layer1Tag1, layer1Tag2, layer2Tag1, layer2Tag2, layer3Tag1, layer3Tag2)
-            val tagListRes = closingTagListRes()
-            val textList = arrayOf(layer1Text1, layer1Text2, layer2Text1, layer2Text2, layer3Text1, layer3Text2)
-            layer1Container.visibility = View.VISIBLE
-            layer2Container.visibility = View.VISIBLE
-            layer3Container.visibility = View.VISIBLE
-            if(tagListRes.size == item.textList.size){
-                for(index in item.textList.indices){
-                    textList[index].text = item.textList[index]
-                }
-                for(index in tagListRes.indices){
-                    tagList[index].text = itemView.context.getString(tagListRes[index])
-                }
-            }
+            bindRow(R.string.quote_bidding_closing_tag, closingTagListRes(), item)
         }
 
         /**
          * Marketing mode fills layers 1 and 2 with four pairs and hides layer 3.
          */
         open fun marketingBing(item: QuoteBidding){
-            mainTag.text = itemView.context.getString(R.string.quote_bidding_marketing_tag)
-            layer1Container.visibility = View.VISIBLE
-            layer2Container.visibility = View.VISIBLE
-            layer3Container.visibility = View.GONE
-            val tagList = arrayOf(layer1Tag1, layer1Tag2,layer2Tag1, layer2Tag2)
-            val tagListRes = marketingTagListRes()
-            val textList = arrayOf(layer1Text1, layer1Text2,layer2Text1, layer2Text2)
-            if(tagListRes.size == item.textList.size){
-                for(index in item.textList.indices){
-                    textList[index].text = item.textList[index]
-                }
-                for(index in tagListRes.indices){
-                    tagList[index].text = itemView.context.getString(tagListRes[index])
-                }
+            bindRow(R.string.quote_bidding_marketing_tag, marketingTagListRes(), item)
+        }
+
+        /**
+         * Empties the header and hides all layers, for an item whose type has no mode. The slots
+         * need no clearing here, because bindRow writes all of them before it is done.
+         */
+        open fun clearBind(){
+            mainTag.text = ""
+            for(layer in layers){
+                layer.container.visibility = View.GONE
             }
         }
     }
@@ -121,12 +126,13 @@
         holder: QuoteBiddingViewHolder,
         item: QuoteBidding,
     ) {
-        // Only the three listed type strings bind anything. Any other value leaves the holder's
-        // views as they were.
+        // Only the three listed type strings have a mode. Any other value clears the row, so that
+        // a recycled holder does not go on showing its previous item.
         when (item.type) {
             "opening" -> holder.openingBind(item)
             "marketing" -> holder.marketingBing(item)
             "closing" -> holder.closingBind(item)
+            else -> holder.clearBind()
         }
     }
 
@@ -140,8 +146,9 @@
     ): QuoteBiddingViewHolder = QuoteBiddingViewHolder(inflater.inflate(R.layout.item_quote_bidding, parent, false))
 
     /**
-     * Labels for opening mode. The length of this array sets how many textList entries openingBind
-     * requires.
+     * Labels for opening mode. The length of this array sets how many layers are shown and how
+     * many textList entries openingBind requires to show the values. The same holds for the label
+     * lists of the other two modes.
      */
     open fun openingTagListRes(): Array<Int> =
         arrayOf(
